When the name-to-index map is built, an element that carries more than one Aliases annotation silently loses all its alias names, so lookups by those names find nothing. Every alias annotation on an element should count, with a name repeated across an element's annotations registered only once. Elements with no annotation or exactly one must behave as they do today.

For each index, the present code filters the element's annotations down to Aliases and keeps the result only when the list has exactly one entry. With two or more, settings becomes null, the safe call skips the loop, and no alias reaches NameIndex.putName. Nothing signals this, so whoever spreads aliases over two annotations gets the same outcome as someone who wrote none.

Take an element at index 2 with two annotations, one naming "Rock" and the other naming "rock" and "pop". Today tags has size 2, so none of these names is put. After the change, with case folding on, the tokens are "rock" and "pop", each handed to putName once with index 2. With folding off, "Rock", "rock" and "pop" differ as written, so all three are handed over. An element with a single annotation naming "Jazz" gives "jazz" or "Jazz" exactly as now.

I could simply loop over all the annotations and put each name as it comes. The catch is the overlap: putName receives the table as well as the map, which suggests it probably rejects a name it already holds, and a harmless repeat across two annotations on the same element would then become a failure. So I gather the tokens first and skip any that an earlier annotation already gave. The comparison has to come after lower-casing, otherwise "Rock" and "rock" would slip through as different names under folding. Picking only the first annotation would be simpler still, but it would go on dropping names without a word. Gathering deserves its own small private function, aliasTokens, so the loop body stays about registering names.

I deliberately do not drop repeats inside one annotation. Today such a repeat goes to putName twice, and whatever that does should stay the same for elements with a single annotation. The filter looks only at tokens collected before the current annotation, which keeps that behaviour. The element's own label, which is also added in lower case under folding, stays a separate step, so an alias equal to the folded label still meets it there as it does now. One consequence is visible: aliases that used to be ignored now take part, so a clash between two elements that was hidden can surface through putName. I think that is right, since the names really are ambiguous, but how putName reports it still has to be checked.

A test should pin down the two-annotation element with folding on and off, including the shared name, and the order of tokens, which follows the annotations. It should also cover an element without annotations, which yields an empty list and so no puts, and a single annotation with a repeated name, to show that both copies are still passed on. The callers I know of construct kinds 1, 5, 6 and 7, which go through perform(); that function does not change, so they are unaffected.

@@ -105,12 +105,9 @@
             // The index is prepared once for the table before any name is added to the map.
             NameIndex.prepare(result, options)
             for (index in 0 until result.elementCount()) {
-                val tags = result.annotationsAt(index).filterIsInstance<Aliases>()
-                // Aliases are used only when exactly one such annotation is present; with none or
-                // several, the element gets no alias names.
-                val settings: Aliases? = if (tags.size == 1) tags[0] else null
-                settings?.names?.forEach { rawToken ->
-                    val token = if (caseInsensitive) rawToken.lowercase() else rawToken
+                // Every alias annotation on the element contributes its names; an element without
+                // one gets no alias names.
+                aliasTokens(result, index, caseInsensitive).forEach { token ->
                     NameIndex.putName(out, result, token, index)
                 }
                 // Under case folding, the element's own label is also added in lower case, so
@@ -136,6 +133,25 @@
             }
             names
         }
+    }
+
+    /**
+     * Collects the alias names of one element from all of its Aliases annotations, in annotation
+     * order and lower-cased when foldCase is set. A name that an earlier annotation already gave is
+     * left out, so "Rock" and "rock" on two annotations yield one token under case folding.
+     */
+    private fun aliasTokens(table: LookupTable, index: Int, foldCase: Boolean): List<String> {
+        val tokens = ArrayList<String>()
+        table.annotationsAt(index).filterIsInstance<Aliases>().forEach { aliases ->
+            val own = aliases.names.map { rawToken ->
+                if (foldCase) rawToken.lowercase() else rawToken
+            }
+            // Only earlier annotations are compared; a repeat inside one annotation is kept, so
+            // NameIndex still sees it.
+            val fresh = own.filter { it !in tokens }
+            tokens.addAll(fresh)
+        }
+        return tokens
     }
 
     fun perform() {
